Rows in the upload folder list can show the wrong data. A recycled row keeps the previous folder's thumbnail and file count until new results arrive. If a lookup fails, or the folder already has a cached thumbnail, the old values stay for good. Separately, once the adapter has been detached from its list, attaching it again means no row ever loads a thumbnail or count. Every row should show only its own folder's data or the row's initial look. Loading should keep working across detach and attach, and rows that leave the screen should stop their lookups.

Each bind of a holder sets the title, hides the sync switch and shows the count view. If the folder has no cached thumbnail, it starts a background lookup for the thumbnail, and it always starts one for the file count. Nothing resets the thumbnail ImageView or the count TextView beforehand. A holder that last showed folder A and is now bound to folder B therefore keeps A's image and A's number until B's results arrive. If they never arrive, A's values stay.

That happens in three cases visible in the bind. First, when getThumbnailUri() is non-null, no thumbnail load starts, so nothing ever replaces A's image. Second, when the thumbnail callable errors, including on a null result from fromCallable, only a log line is written. Third, when the count callable errors, the same thing happens. Take an example. Folder A has 12 files and its thumbnail loaded. The holder is recycled for folder B, which has a cached thumbnail uri and 3 files. Today the row shows B's title with A's picture indefinitely and "12" until the count load finishes, then "3". If the count lookup throws, it shows "12" permanently under B's name.

The second problem is in onDetachedFromRecyclerView, which calls disposables.dispose(). A disposed CompositeDisposable is finished for good: every Disposable later passed to add is disposed immediately. The container is a final field created once per adapter. If the same adapter instance is attached to a RecyclerView again, every bind still calls disposables.add, and each load is cancelled at the moment it is registered. Rows then show titles and nothing else. The fragment keeps the adapter in a field, so reuse across a recreated list is plausible, though whether that path actually occurs still has to be checked. Either way the adapter should not break itself on detach. The fix is clear(), which disposes everything currently held and leaves the container open for new additions.

A smaller gap: loads are only cancelled when the same holder is bound again. A holder that scrolls off and sits in the recycled pool keeps its subscriptions registered and running. RecyclerView offers onViewRecycled for exactly this, so I cancel the holder's loads there. The cancellation logic that currently opens bind moves into its own method. Both bind and the adapter's onViewRecycled call it. The outer class can reach a private member of its nested static class, so the method stays private. It also keeps the existing behaviour of nulling the references after removal, so the container never gets a second remove for a subscription it already dropped.

For the reset itself, I need something to reset to. I could hard-code a drawable or a text, but that would invent resources the layout may not have, and the row would look different from a freshly inflated one. So I capture what the views hold right after ButterKnife.bind in the constructor: the thumbnail's drawable and the count's text. Every bind of a different folder restores those. A recycled row waiting for results then looks exactly like a brand-new row. A folder with a cached thumbnail uri looks the same on a recycled holder as it does on a fresh one today. Fresh rows are unaffected, because restoring the initial content onto a newly inflated holder changes nothing. If the layout has no source image, the captured drawable is null and setImageDrawable(null) simply clears the view, which is what I want.

Resetting on every bind would cost a flicker. updateItems calls notifyDataSetChanged, which rebinds every visible row, most likely with the same folders again. Blanking the thumbnail and count each time would make the list flash, which today it does not. So the reset happens only when the new folder's bucket id differs from the one the holder was showing. That is the only case where the old values are wrong. The previous folder reference is already kept in the holder for onClick, so I compare before overwriting it. getBucketId returns a String, since it is what onFolderClick receives. I compare with TextUtils.equals so a null id on either side cannot throw. That is one new import alongside the Drawable import.

When the same bucket is rebound, the old loads are still cancelled and new ones start. The values on screen are the same folder's, so they stay until the fresh ones replace them. In the example, rebinding folder B after updateItems keeps "3" on screen and then shows the new count. Binding B onto a holder that showed A now shows the layout's initial image and count text. Then it shows "3" once the count arrives, and A's thumbnail never appears under B.

There are two ways to stop stale results from landing, and I keep the one already used. One would be checking inside each callback whether the holder still shows the folder that started it. The other is disposing the subscription before a rebind. Disposal happens on the main thread, and observeOn(mainThread) does not deliver to a cancelled subscriber, so a disposed load cannot touch the views. The callback check would be redundant. The new part is only that disposal now also happens on recycle and that the views are reset.

To keep bind readable, I split the two chains into their own methods, one for the thumbnail and one for the count. Each keeps its existing chain, error message and registration in the shared container. Bind keeps the single try around both. A SecurityException while building the thumbnail chain still skips the count chain, as today, and still logs the same permission message. The comments that described the chains move with them. I extend them to say that the row keeps its placeholder when a lookup fails.

The comments that become false have to change. The class header says detaching cancels every pending load. It stays true, but now needs to say that the container remains usable and that recycling cancels a row's loads. The field comment on the container says a single dispose cancels everything, which becomes clear. The comment on the subscription fields says the next bind removes them, and now both recycle and rebind do. The inline comment in onDetachedFromRecyclerView gets the reason for clear over dispose.

Some edge cases. onViewRecycled can run for a holder that was never bound, or whose loads were already cancelled by the adapter-wide clear. Then the references are null, or removal of an already-cleared Disposable returns false, and nothing happens. After clear on detach, holders still keep references to the disposed subscriptions. The next bind removes them from a container that no longer holds them, which is harmless. The first bind after an attach has folder as null, so it takes the reset path, which is a no-op on a fresh holder.

One thing still to check is ImageLoader. If it loads asynchronously and does not cancel a pending request when the view gets a new drawable, a request started by the previous bind could still paint over the placeholder. That would live inside ImageLoader rather than in these rows. Since loadThumbnail is only ever called from a main-thread callback of a load this holder just cancelled, the window is probably small.

A test should pin down several things. Binding folder A, letting its count arrive, then binding folder B with a different bucket id whose count lookup fails should leave the count view with its initial text, not A's number. The same applies to the thumbnail when B carries a cached thumbnail uri. Rebinding the same bucket must not touch the displayed count before the new result arrives. Detaching and reattaching the adapter must let a later bind deliver its count. A recycled holder must have its subscriptions disposed.

@@ -2,16 +2,21 @@
  * Lists device media folders, each row with a title, a file count and a thumbnail, and reports the
  * bucket id of a tapped folder to the listener. updateItems replaces the list and redraws it.
  * onCreateViewHolder gives every holder the same listener, context and CompositeDisposable. When a
- * holder is bound, it runs the folder lookups on the io scheduler and applies the results on the
- * main thread. It registers each subscription in the shared container, so detaching the adapter
- * from its RecyclerView cancels every pending load at once.
+ * holder is bound to a different folder than before, it first puts the thumbnail and count back to
+ * the look they had when the row was inflated, so a recycled row never shows the previous folder's
+ * picture or number. It then runs the folder lookups on the io scheduler and applies the results on
+ * the main thread. It registers each subscription in the shared container. Recycling a row cancels
+ * that row's loads, and detaching the adapter from its RecyclerView cancels every pending load at
+ * once while keeping the container usable, so rows keep loading when the adapter is attached again.
  */
 package com.pelbevia.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,9 @@
     private OnFolderClickListener clickListener;
 
     /**
-     * One container for every holder's in-flight loads, so a single dispose cancels them all.
+     * One container for every holder's in-flight loads, so a single clear cancels them all. It is
+     * cleared rather than disposed on detach: a disposed CompositeDisposable disposes everything
+     * added to it afterwards, which would stop every load once the adapter is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -89,8 +96,15 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancels the background loads so their callbacks stop updating rows once the list is
-        // gone.
-        disposables.dispose();
+        // gone. clear keeps the container open for the next attach.
+        disposables.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool no longer needs its folder's thumbnail or count.
+        holder.cancelLoads();
     }
 
     @Override
@@ -112,9 +126,16 @@
         private Context context;
         private CompositeDisposable disposables;
         /**
-         * This holder's current subscriptions. The next bind removes them from the shared
-         * container, and CompositeDisposable.remove also disposes them, so a recycled row never
-         * receives results for its previous folder.
+         * What the thumbnail and count views showed straight after inflation. A bind to a
+         * different folder restores them before starting its loads, so a row waiting for results,
+         * or whose lookup failed, looks like a fresh row rather than like its previous folder.
+         */
+        private Drawable thumbnailPlaceholder;
+        private CharSequence itemCountPlaceholder;
+        /**
+         * This holder's current subscriptions. cancelLoads, run on every bind and when the row is
+         * recycled, removes them from the shared container, and CompositeDisposable.remove also
+         * disposes them, so a recycled row never receives results for its previous folder.
          */
         private Disposable thumbnailLoad;
         private Disposable countLoad;
@@ -127,6 +148,10 @@
             // Fills the @BindView fields and wires the row click to onClick. bind depends on this
             // having run.
             ButterKnife.bind(this, itemView);
+            // Captured after ButterKnife has filled the views, so they hold the layout's initial
+            // content.
+            thumbnailPlaceholder = folderThumbnail.getDrawable();
+            itemCountPlaceholder = folderItemCount.getText();
         }
 
         /**
@@ -134,47 +159,61 @@
          * are cancelled first.
          */
         private void bind(MediaFolder mediaFolder) {
+            cancelLoads();
+            // A rebind of the same bucket, as after updateItems, keeps what the row shows until
+            // the new results arrive; any other folder starts from the placeholders.
+            boolean sameFolder = folder != null
+                    && TextUtils.equals(folder.getBucketId(), mediaFolder.getBucketId());
+            folder = mediaFolder;
+            folderTitle.setText(mediaFolder.getBucketDisplayName());
+            // The sync switch is always hidden in this list and the count is always shown.
+            folderSyncSwitch.setVisibility(View.GONE);
+            folderItemCount.setVisibility(View.VISIBLE);
+            if (!sameFolder) {
+                showPlaceholders();
+            }
+
+            // Only a SecurityException thrown while building the chains is caught here; errors
+            // inside the io callables reach the error handler passed to subscribe.
+            try {
+                // Without a cached thumbnail, look up the most recent file of the folder to build one
+                if (mediaFolder.getThumbnailUri() == null) {
+                    startThumbnailLoad(mediaFolder);
+                }
+                startCountLoad(mediaFolder);
+            } catch (SecurityException e) {
+                DevLog.e("Unable to load folder image due permission");
+            }
+        }
+
+        /**
+         * Cancels this holder's loads, on a rebind and when the row goes back to the pool.
+         */
+        private void cancelLoads() {
             if (thumbnailLoad != null) disposables.remove(thumbnailLoad);
             if (countLoad != null) disposables.remove(countLoad);
             // Reset so that a bind which skips the thumbnail load does not later remove an old,
             // already-removed subscription again.
             thumbnailLoad = null;
             countLoad = null;
-            folder = mediaFolder;
-            folderTitle.setText(mediaFolder.getBucketDisplayName());
-            // The sync switch is always hidden in this list and the count is always shown.
-            folderSyncSwitch.setVisibility(View.GONE);
-            folderItemCount.setVisibility(View.VISIBLE);
-
-            // Only a SecurityException thrown while building the chains is caught here; errors
-            // inside the io callables reach the error handler passed to subscribe.
-            try {
-                // Without a cached thumbnail, look up the most recent file of the folder to build one
-                if (mediaFolder.getThumbnailUri() == null) {
-                    // subscribeOn(io) runs the callable off the main thread wherever it sits in
-                    // the chain, and observeOn delivers the result on the main thread so views can
-                    // be touched. A null result from the callable reaches the error handler as an
-                    // exception.
-                    thumbnailLoad = Flowable.fromCallable(() -> loadMediaFile(mediaFolder))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(mediaFile -> showThumbnail(mediaFolder, mediaFile),
-                                    e -> DevLog.e("Unable to load folder image"));
-                    disposables.add(thumbnailLoad);
-                }
-
-                // The count shown is the size of the returned list: a folder holding 12 files
-                // displays "12".
-                countLoad = Flowable.fromCallable(() -> loadMediaFiles(mediaFolder))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::showItemCount,
-                                e -> DevLog.e("Unable to load folder files"));
-                disposables.add(countLoad);
-
-            } catch (SecurityException e) {
-                DevLog.e("Unable to load folder image due permission");
-            }
+        }
+
+        private void showPlaceholders() {
+            folderThumbnail.setImageDrawable(thumbnailPlaceholder);
+            folderItemCount.setText(itemCountPlaceholder);
+        }
+
+        private void startThumbnailLoad(MediaFolder mediaFolder) {
+            // subscribeOn(io) runs the callable off the main thread wherever it sits in the chain,
+            // and observeOn delivers the result on the main thread so views can be touched. A null
+            // result from the callable reaches the error handler as an exception, and the row
+            // keeps its placeholder thumbnail.
+            thumbnailLoad = Flowable.fromCallable(() -> loadMediaFile(mediaFolder))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(mediaFile -> showThumbnail(mediaFolder, mediaFile),
+                            e -> DevLog.e("Unable to load folder image"));
+            disposables.add(thumbnailLoad);
         }
 
         /**
@@ -193,6 +232,20 @@
             }
         }
 
+        /**
+         * The count shown is the size of the returned list: a folder holding 12 files displays
+         * "12". Until it arrives, or if the lookup fails, a newly bound folder shows the
+         * placeholder count.
+         */
+        private void startCountLoad(MediaFolder mediaFolder) {
+            countLoad = Flowable.fromCallable(() -> loadMediaFiles(mediaFolder))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::showItemCount,
+                            e -> DevLog.e("Unable to load folder files"));
+            disposables.add(countLoad);
+        }
+
         private List<MediaFile> loadMediaFiles(MediaFolder mediaFolder) throws Exception {
             // Runs on an io thread and fetches every file in the folder's bucket.
             return MediaUtils.getMediaFiles(context, mediaFolder.getBucketId());
